The course list test covers searching only with a course's complete name. It would pass just as well if a search matched nothing but whole names, although the class comment promises the courses named with the word. It also checks the tip container only when it should be out of sight, so a screen that never shows the tip would go unnoticed. Cover a search for part of a name that several courses share, a search that finds nothing and brings up the tip, and a later successful search that hides the tip again. Keep every present check.

The search step in the present test opens the dialog, types "Wreck " plus the tag, confirms, and waits until names() gives exactly that one course. That is a good check on its own terms, because it proves the Reef course from the place filter has gone. But the typed text is the full name of the course, so the test cannot tell a search on words from a comparison of whole names. The class comment says that a searched word lists the courses named with it, and that is the wider claim.

The second gap is the tip. The only check on R.id.tipContainer asserts that its visibility is not VISIBLE while a result is on the list. A container that stays GONE for the life of the screen satisfies that forever. The assertion only gains meaning once some case demands that the container does appear, and the natural case is a search that finds nothing.

Take a tag of 123. Today the search types "Wreck 123" and waits for "Wreck 123;". If the search compared complete names, that would still pass. With the new case, typing just 123 must give a list of two that holds both "Reef 123;" and "Wreck 123;". A whole-name comparison would give an empty list there, so the wait would never be met. For the tip, typing "Lagoon 123" must give an empty string from names() and a visible container, which a screen that never shows the tip cannot satisfy.

I put these in a second test and leave the first one's story alone. The present test already runs from place filter to search, and its search begins from a filtered list. Adding three more searches to its end would make a failure harder to place and would leave open whether the earlier filter plays a part. A fresh screen with no place picked makes the searches the only thing under examination, and it needs no region at all.

The partial search has a trap. If the only courses on the screen were the two tagged ones, the first page would already satisfy a wait for those two, and the test could move on before the search had done anything. So I seed a third course named simply "Cave", and wait for both it and the Wreck course before searching. From then on a list of exactly two can only come from a list that has narrowed. Its id is a fixed text without the tag, so that even a search looking at ids would have no reason to keep it.

I do not want to pin the order of the two shared results, since nothing in the search step says which comes first. The wait therefore asks for a count of two and for each name with its closing semicolon, and not for one joined string. That still excludes any extra course. For the single-course cases the exact comparison remains right, and I keep it.

For the empty search, "Lagoon " plus the tag is a deliberate choice. It shares the tag with both courses, so a search that accepted any one of the typed words would list them and fail the case. The existing search for "Wreck " plus the tag already expects the Reef course to be absent, so this asks for nothing that contradicts it. The wait requires an empty list and a visible tip together, because a list may be empty for a moment while a new answer is on its way. Searching for the Reef course afterwards then shows that the tip does not stick.

Four searches through the same dialog are too many to spell out each time, so the dialog steps move into one helper that takes the screen and the text. It does what the present lines do in the same order: click, latest dialog, EditText, positive button. The remark that the dialog's view is the EditText itself moves along with them. A small check for the visible tip serves both tests, and the existing assertion becomes assertFalse on it. That is the same condition read the other way round, so nothing is loosened, and assertFalse takes the place of assertTrue in the imports.

Two things rest on code outside this class. The stand-in server probably matches a word anywhere in a course's name, as the class comment suggests, and the screen probably makes the tip visible when an answer is empty. Both should be confirmed by running the class. If either fails, the expectation still follows from the stated behaviour, and the failure deserves a look before anyone softens the test.

The opening comment also has to change. It speaks of the test in the singular and says that each wait is for one expected course, which stops being true once a search can list two or none. The comment on the class gains the tip for a word that no course has. The names() helper needs no change: its promise that an empty list gives the empty string is exactly what the no-match case uses.

@@ -1,14 +1,15 @@
 /*
  * Runs DiverCourseActivity against a region and two courses tagged for this run. names() joins
  * each listed name followed by ';', so an exact match such as "Reef <tag>;" proves the list holds
- * that one course and nothing else. The test picks the tagged place in the popup filter and
- * confirms it, then searches a word through the search dialog. Each time it waits for the list to
- * hold only the expected course.
+ * that one course and nothing else. One test picks the tagged place in the popup filter and
+ * confirms it, then searches a word through the search dialog. The other only searches, without
+ * the region and with a third, untagged course: for part of a name, for a word no course has and
+ * for a full name. Each time they wait for the list to hold only the expected courses, or none.
  */
 package com.cybedor.diver.courses;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +33,7 @@
 
 import server.ApiServer;
 
-/** The course list: a place checked in the filter lists that place's courses; a searched word lists the courses named with it. */
+/** The course list: a place checked in the filter lists that place's courses; a searched word lists the courses named with it, or shows the tip when there are none. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest {
 
@@ -45,6 +46,21 @@
 			names.append(((ActivityDetailBean) list.getAdapter().getItem(i)).getName()).append(';');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Searches through the search dialog, whose view is the EditText itself.
+	 */
+	static void search(DiverCourseActivity screen, String wanted) {
+		screen.findViewById(R.id.course_search_layout).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		EditText word = (EditText) shadowOf(ask).getView();
+		word.setText(wanted);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	static boolean tipShown(DiverCourseActivity screen) {
+		return screen.findViewById(R.id.tipContainer).getVisibility() == android.view.View.VISIBLE;
 	}
 
 	@Test
@@ -78,15 +94,39 @@
 		filter.findViewById(R.id.course_filter_confirm).performClick();
 		Divers.await("the place's courses", () -> names(list).equals("Reef " + tag + ";"));
 
-		screen.findViewById(R.id.course_search_layout).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The search dialog's view is the EditText itself.
-		EditText word = (EditText) shadowOf(ask).getView();
-		word.setText("Wreck " + tag);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		search(screen, "Wreck " + tag);
 		Divers.await("the searched course", () -> names(list).equals("Wreck " + tag + ";"));
 		// With a result shown, the tip container is not visible.
-		assertTrue(screen.findViewById(R.id.tipContainer).getVisibility() != android.view.View.VISIBLE);
+		assertFalse(tipShown(screen));
 		assertEquals("Wreck " + tag, ((ActivityDetailBean) list.getAdapter().getItem(0)).getName());
 	}
+
+	@Test
+	public void aSearchTakesPartOfANameAndShowsTheTipWhenNothingMatches() throws Exception {
+		Divers.signIn("Searcher");
+		ApiServer api = StandIns.api();
+		String tag = String.valueOf(System.nanoTime());
+		server.Seeds.add(api, "course", "id", "r" + tag, "name", "Reef " + tag, "title", "Reef", "area", "Elsewhere");
+		server.Seeds.add(api, "course", "id", "w" + tag, "name", "Wreck " + tag, "title", "Wreck", "area", "Elsewhere");
+		// Without the tag, so the first page alone can not pass for the result of the first search.
+		server.Seeds.add(api, "course", "id", "cave", "name", "Cave", "title", "Cave", "area", "Elsewhere");
+
+		DiverCourseActivity screen = Robolectric.buildActivity(DiverCourseActivity.class).setup().get();
+		ListView list = (ListView) ((PullToRefreshListView) screen.findViewById(R.id.pullListView)).getRefreshableView();
+		Divers.await("the first page", () -> names(list).contains("Cave;") && names(list).contains("Wreck " + tag + ";"));
+
+		// The tag is only a part of both names; their order is left open.
+		search(screen, tag);
+		Divers.await("both tagged courses", () -> list.getAdapter().getCount() == 2
+				&& names(list).contains("Reef " + tag + ";") && names(list).contains("Wreck " + tag + ";"));
+		assertFalse(tipShown(screen));
+
+		search(screen, "Lagoon " + tag);
+		Divers.await("the tip and an empty list", () -> names(list).isEmpty() && tipShown(screen));
+
+		// The next result takes the tip away again.
+		search(screen, "Reef " + tag);
+		Divers.await("the course after the empty search", () -> names(list).equals("Reef " + tag + ";"));
+		assertFalse(tipShown(screen));
+	}
 }
